The media picker can only narrow its grouped cursor down to directories it should show. There is no way to leave specific directories out, such as a thumbnails cache or a screenshots folder, while still showing everything else or everything under the chosen filters. A caller wants to name directories whose media are hidden, matched as whole directory names the way the existing filters are. This must work with or without the existing filters and landscape option, and regardless of the order in which the setters are called. Group counts must still match the media rows shown.

Today `setFilters` is the only way to shape the WHERE clause. It writes `selection` and `selectionArgs` directly. Each directory name becomes a "data like ?" term with the argument wrapped as "%" + File.separator + name + File.separator + "%". A ready-made "data in" list is used instead when the first filter holds a separator. The landscape test is appended to either. `build` then passes exactly those two fields to both the media query and the category query. Every term can only include rows. Nothing in the builder can express "everything except this directory".

I want a separate setter that records excluded directory names. The obvious alternative is to extend `setFilters` with another parameter, but that method already has two callers in the picker through the fluent chain. Changing its signature would also tie exclusion to inclusion. Another idea is to have the new setter rewrite `selection` itself. That would make the result depend on setter order, because `setFilters` overwrites `selection` unconditionally, so an exclusion set first would be silently lost. So the setter only stores the list. `build` combines it with whatever `setFilters` left behind, right before the queries run.

The combination in `build` works on local copies, `querySelection` and `querySelectionArgs`, so the stored fields are untouched and calling `build` twice gives the same clause. When there are exclusions, I start an argument list from `selectionArgs` if it is non-null. Then I add one "data not like ?" term per excluded name, joined by "and", with the same "%/name/%" wrapping as `setFilters`. This keeps the matching rule identical: excluding Camera hides /x/Camera/a.jpg but not /x/Camera2/a.jpg.

If `selection` is null, the exclusion terms become the whole clause. Otherwise the existing selection is wrapped in parentheses and followed by " and " and the exclusion terms. The parentheses matter because the inclusion terms are joined by "or" without parentheses when landscape is off. Without them, "data like ? or data like ? and data not like ?" would bind the exclusion only to the last inclusion term. Placeholder order also stays correct, because the existing arguments come first in the list, in the same order as their placeholders, and the exclusion arguments follow.

Both queries get the combined clause. The category query's comment says it must use the same selection as the media query so that each group's count equals its run of media rows. Passing the same two locals to both keeps that true. The class header comment now mentions the new setter and the combined selection. The comment in the no-filter branch of `setFilters` claims build returns every row, which stops being true once exclusions exist, so it needs rewording.

Take filters [Camera], no landscape, and exclusions [.thumbnails]. Today the only clause possible is "data like ?" with %/Camera/%, and a path like /x/Camera/.thumbnails/t.jpg is included. With the new lines, build queries "(data like ?) and data not like ?" with %/Camera/%, %/.thumbnails/%, and that path is dropped. With no filters and exclusions [Screenshots, .thumbnails], today there is no WHERE clause at all. Now it is "data not like ? and data not like ?" with %/Screenshots/%, %/.thumbnails/%.

With the "data in" branch and no landscape, `selectionArgs` is null. The list then starts empty, and the resulting args hold only the exclusion values, matching the only placeholders. With landscape on, "1" stays first and the exclusions follow. When the exclusion list is null or empty, the locals equal the fields, so the existing callers in the media picker, which never call the new setter, get exactly the queries they get today. Excluded names are treated as plain directory names. A value containing a separator is not given the "data in" treatment, and the setter's comment says so implicitly by describing the "data not like ?" form only.

A test should pin down several cases:
- The clause and args for exclusions alone.
- Exclusions combined with multiple "or" filters, to check the parentheses.
- The "data in" branch with and without landscape, to check the argument count against the placeholders.
- A setter order where exclusions are set before `setFilters`, which must still produce the combined clause.
- An empty exclusion list, which must leave the selection as `setFilters` built it.

@@ -1,8 +1,9 @@
 /*
  * Builds two queries over a MediaPickerDatabaseHelper and wraps them in a GroupedCursor of group
  * rows and media item rows. The setters record the data source, columns, ordering and, through
- * setFilters, a WHERE clause with its arguments. build then runs both queries with that shared
- * selection, so every setter must come before it. getCursor returns null until build has run.
+ * setFilters, a WHERE clause with its arguments; setExcludedFilters names directories whose media
+ * are left out. build then runs both queries with the combined selection, so every setter must
+ * come before it. getCursor returns null until build has run.
  */
 package ai.dalridex.ixritra.screen.mediapickerV2;
 
@@ -32,6 +33,7 @@
     private String[] selectionArgs = null;
 
     private ArrayList<String> filters;
+    private ArrayList<String> excludedFilters;
 
     private GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> cursor;
 
@@ -49,14 +51,36 @@
         mediaColumns.add(groupColumn);
         mediaColumns.addAll(Arrays.asList(otherColumns));
 
-        Cursor mediaCursor = dataSource.query(mediaColumns.toArray(new String[0]), selection, selectionArgs, null, null,
+        // Exclusions are joined here rather than in a setter, so the order of setFilters and
+        // setExcludedFilters does not matter.
+        String querySelection = selection;
+        String[] querySelectionArgs = selectionArgs;
+        if (excludedFilters != null && excludedFilters.size() > 0) {
+            StringBuilder exclusion = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+            for (String excludedFilter : excludedFilters) {
+                if (exclusion.length() > 0) {
+                    exclusion.append(" and ");
+                }
+                exclusion.append("data not like ?");
+                args.add("%" + File.separator + excludedFilter + File.separator + "%");
+            }
+            // The parentheses keep any "or" terms of the selection together.
+            querySelection = querySelection == null ? exclusion.toString() : "(" + querySelection + ") and " + exclusion;
+            querySelectionArgs = args.toArray(new String[0]);
+        }
+
+        Cursor mediaCursor = dataSource.query(mediaColumns.toArray(new String[0]), querySelection, querySelectionArgs, null, null,
             groupColumn + " DESC," + orderBy);
 
         // one row per group: its size and name
         String[] categoryColumns = {"COUNT(" + uniqueColumn + ") AS _group_size_column", groupColumn + " AS _group_name_column"};
         // Uses the same selection as the media query, so each group's count equals the number of
         // media rows in its run.
-        Cursor categoryCursor = dataSource.query(categoryColumns, selection, selectionArgs, groupColumn, null,
+        Cursor categoryCursor = dataSource.query(categoryColumns, querySelection, querySelectionArgs, groupColumn, null,
             groupColumn + " DESC," + orderBy);
 
         cursor = new GroupedCursor<>(categoryCursor, mediaCursor, GroupedCursor.GroupInfo.class, MediaItemInfo.class);
@@ -140,7 +164,8 @@
                 }
             }
         } else {
-            // With no filters there is no WHERE clause, so build returns every row.
+            // With no filters setFilters adds no WHERE clause, so build returns every row that
+            // setExcludedFilters does not leave out.
             selection = null;
             selectionArgs = null;
         }
@@ -159,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Records directory names whose media build leaves out. Each name becomes a "data not like ?"
+     * term matched as a whole directory, as in setFilters, and the terms are joined by "and" to the
+     * selection from setFilters. Null or empty leaves that selection as it is.
+     */
+    public GroupedCursorBuilder setExcludedFilters(ArrayList<String> excludedFilters) {
+        this.excludedFilters = excludedFilters;
+        return this;
+    }
+
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getCursor() {
         return cursor;
     }
